LoanTicketAlertListener declares itself Serializable, yet it carries its LoanTicketFragment along as ordinary serialized state. Writing the listener out, as can happen when a screen with an open alert is saved in the background, therefore fails on the fragment, whatever code the listener has. The listener should survive being written and read back. Once restored, closing the alert must never fail or leave the user blocked: where the original fragment is no longer available, the screen should simply become usable again. Alerts closed without a save in between must behave exactly as they do today.

The class promises serialization and then breaks that promise with one field. `type` is an int and writes without trouble, but `fragment` is a plain `public final LoanTicketFragment`, so default serialization follows the reference and tries to write the whole fragment. A fragment is a live screen object that is tied to views and an activity. It is probably not Serializable at all, and even if it were declared so, something it reaches would almost certainly not be.

The moment this matters is probably the saving of instance state. A listener that is marked Serializable is most likely placed among the alert's arguments, and those get written out when the app goes to the background with the alert still open. How the alert stores its listener still has to be checked, but the class should honour its own declaration either way. The fault does not depend on the code: the ticket screen creates listeners with codes 0 and 4 to 7, the download step creates them with 1 to 3, and all of them hold the fragment.

What makes this solvable here is that only code 0 needs the fragment. The comment in that branch says so, and the other codes work on static screen and touch state. So the fragment can stay out of the stream by being `transient`, while the code is still written. For every code but 0, the restored listener then has all it needs.

I considered dropping Serializable from the class, but whatever stores the listener probably relies on it. I also considered holding the fragment through a weak reference. That does not help, because `WeakReference` is not serializable either, and it would change the type of a public field. `transient` keeps the field's name, type and finality, so code that constructs the listener or reads the field still compiles and sees the same object in memory.

The consequence to deal with is code 0 after a restore. A transient final field comes back as null, so calling `this.fragment.onDismiss()` directly would swap a failure at save time for a NullPointerException at dismissal. There is no fragment on which to call `hideLoader` or `goHome`, and I see no sound way to find the recreated one from this class. The reasonable fallback is what the default branch does: `BaseFragmentActivity.releaseScreen()` followed by `OnTouchView.setTouched(false)`. The user then stays on the restored screen instead of being sent home, but can tap and leave it. I put both paths in a private method so the switch stays flat.

Take a listener built with code 0 and a live fragment. Closed straight away, it calls `onDismiss`, `hideLoader` and `goHome` in that order, both under the present lines and the new ones. Written to an `ObjectOutputStream`, it now throws a `NotSerializableException`, assuming the fragment or something it holds is not serializable. With the new lines the write succeeds, the copy has `type` 0 and `fragment` null, and dismissing it releases the screen and clears the touch flag.

A listener with code 2 fails on the same write today, although its branch never touches the fragment. Afterwards it reads back with `type` 2 and its dismissal does what it does for an unsaved one, including the status line that the header describes for codes 1 to 3. The serialized form does change, since the fragment is no longer part of it, but a stream containing the fragment could hardly have been completed before.

A test should write and read back listeners with code 0 and one other code, then check that `type` survives and `fragment` is null. It should dismiss the restored code 0 listener and confirm that nothing is thrown and the touch flag is cleared. A second case should keep a code 0 listener in memory and verify the three fragment calls and their order. The header comment needs to mention the restored case too, because its account of code 0 otherwise covers only a listener that still has its fragment.

@@ -4,6 +4,10 @@
  * goes home. Every other code releases the screen and clears the shared touch flag, and codes 1 to
  * 3 also log a status line. TicketDownloadRunnable passes codes 1, 2 and 3 after a ticket image is
  * saved.
+ *
+ * An open alert may be written out with the saved state of its screen, so only the code is
+ * serialized. A listener read back from that state has no fragment, and code 0 then releases the
+ * screen and clears the touch flag instead of going home.
  */
 package tns.bcr.banca.movil.view.modules.main.loan;
 
@@ -22,7 +26,11 @@
      * like codes 4 to 6.
      */
     public final int type;
-    public final LoanTicketFragment fragment;
+    /**
+     * The ticket screen that raised the alert. It is a live screen object that cannot be written
+     * out, so it is left out of the serialized form and is null in a listener that was read back.
+     */
+    public final transient LoanTicketFragment fragment;
 
     public LoanTicketAlertListener(LoanTicketFragment fragment, int type) {
         this.type = type;
@@ -35,9 +43,7 @@
             case 0:
                 // Only this code uses the held fragment; the others act on static screen and touch
                 // state alone.
-                this.fragment.onDismiss();
-                this.fragment.hideLoader();
-                this.fragment.goHome();
+                closeTicket();
                 break;
             case 1:
                 // Releasing the screen and resetting the touch flag lets taps through again, since
@@ -73,4 +79,20 @@
                 OnTouchView.setTouched(false);
         }
     }
+
+    /**
+     * Follow-up of code 0. With a fragment at hand it leaves the ticket for the home screen. A
+     * listener read back from saved state has no fragment to leave, so it only makes the restored
+     * screen usable again, as the default branch of onDismiss does.
+     */
+    private void closeTicket() {
+        if (this.fragment == null) {
+            BaseFragmentActivity.releaseScreen();
+            OnTouchView.setTouched(false);
+            return;
+        }
+        this.fragment.onDismiss();
+        this.fragment.hideLoader();
+        this.fragment.goHome();
+    }
 }
